The statistics report loads one order object per row, often for many days at once. Yet most rows share the same business category (`classes`) and the same business day (`workDate`). Today every row keeps its own copy of those values. A large result therefore holds thousands of equal strings and boxed longs, and any grouping by them compares full values every time.

Orders carrying the same category or day should share one instance of that value, so large loads use less memory and grouping is cheaper. What callers read back must stay equal to what was set.

This class is a plain carrier for one order row. Every setter stores its argument as given, and every getter returns the field. The DAO fills it through `queryListToBeanClassBySql(..., BusinessOrderPO.class)`, which produces a list with one instance per row. The statistics service then walks that list with `for (BusinessOrderPO order : valueList)`. That loop is the hot path: one list can cover many days of orders, and the whole list stays in memory while the report is built.

Two fields hold values that barely vary. `classes` is the business category, probably drawn from a handful of values. `workDate` is the business day, which is the same for every order placed that day. Each row still brings its own `String` and its own `Long` from the mapper. `Long.valueOf` only caches values between -128 and 127, so a day stored as millis or as a number like 20240101 gets a new box on every row. The list ends up holding as many copies of these values as there are rows. When the report probably groups by day or category in a map, each lookup misses the reference shortcut that `HashMap` tries before calling `equals`, so it compares the full string or long instead.

My plan is to canonicalize in the two setters. `setClasses` and `setWorkDate` look the value up in a static `ConcurrentMap` and store the pooled instance if one exists. Otherwise they register the argument and store it. `String` and `Long` are immutable, so sharing an instance between rows cannot leak a change from one order into another. The pool is concurrent because reports may be built on several threads at once. I use `get` first and fall back to `putIfAbsent`, which keeps the common case a single read.

I considered `String.intern()` for `classes`. It does not help `workDate`, though, and it pushes report data into the JVM-wide string table. A small local pool handles both types with one helper. I also considered storing `workDate` as a primitive `long`. That would lose the null the class comment promises for an unset field, and it would box again on every `getWorkDate` call, which is worse for a loop that reads it repeatedly. Pooling at the mapper boundary would mean changing the DAO's generic mapping for every PO, while this need belongs to the order rows alone.

An unbounded static map would be a leak if someone ever stored free text in `classes`, or if `workDate` took many years of distinct days. So the pool stops accepting new keys at `POOL_LIMIT` (1024). Past that, values are stored exactly as given, which is today's behaviour. The size check and `putIfAbsent` are not atomic together, so under contention the pool can end a few entries over the limit. That is harmless. Null stays null and never touches the pool, because `ConcurrentHashMap` rejects null keys anyway.

Callers see no difference in values. `getClasses` and `getWorkDate` return something `equals` to what was set. Only the object identity may now be shared with another row. Nothing in the class or, as far as I know, in the statistics code relies on distinct identities. Before this change, two rows could already share the same identity. The class header currently says the setters "only assign", and that becomes false for these two, so I will extend the comment to say they may store an equal shared instance. I will also put a short comment on the pool fields explaining why they exist and where they stop.

Take two rows mapped for the same day, each with `workDate` 1700000000000 and `classes` "A". Today each order holds its own `Long`, so `first.getWorkDate() == second.getWorkDate()` is false, and the same goes for the two strings. After the change, the first setter call registers its instance. The second row's setters find it and store it, so both comparisons are true, and `equals` still holds exactly as before. A `workDate` of 5 already comes back as the same cached `Long` under both versions.

A test should pin down four things. Setting equal but distinct `String` or `Long` objects on two orders yields references that are identical. The getters return values equal to the inputs. Null round-trips as null. Once the pool is full, a new value is still stored and returned unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one order row's values, with hand-written setters and getters that only assign and
- * return fields and never validate or convert. Unlike BusinessDataPO, it has no Lombok and no
- * Serializable, so it keeps Object's equals, hashCode and toString.
+ * return fields and never validate or convert. The setters for classes and workDate may store a
+ * shared instance equal to the argument instead of the argument itself. Unlike BusinessDataPO,
+ * it has no Lombok and no Serializable, so it keeps Object's equals, hashCode and toString.
  */
 package com.cylatia.localserver.dao.po;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BusinessOrderPO {
 
@@ -34,6 +37,16 @@
 
     /** 业态 */
     private String classes;
+
+    /**
+     * A statistics query loads one object per order row, yet classes and workDate repeat across
+     * most rows. Equal values are mapped to one shared instance so the list holds each distinct
+     * value once and map lookups keyed by them can match by reference. The pools stop growing at
+     * POOL_LIMIT entries; values beyond that are stored as given.
+     */
+    private static final int POOL_LIMIT = 1024;
+    private static final ConcurrentMap<String, String> CLASSES_POOL = new ConcurrentHashMap<String, String>();
+    private static final ConcurrentMap<Long, Long> WORK_DATE_POOL = new ConcurrentHashMap<Long, Long>();
     /**
      * The setters are listed alphabetically and the getters follow in a different order, so the
      * member order here carries no meaning.
@@ -45,7 +58,7 @@
         this.businessType = businessType;
     }
     public void setClasses(String classes) {
-        this.classes = classes;
+        this.classes = canonical(CLASSES_POOL, classes);
     }
     public void setDinnersNumber(Integer dinnersNumber) {
         this.dinnersNumber = dinnersNumber;
@@ -69,7 +82,21 @@
         this.tableId = tableId;
     }
     public void setWorkDate(Long workDate) {
-        this.workDate = workDate;
+        this.workDate = canonical(WORK_DATE_POOL, workDate);
+    }
+    private static <T> T canonical(ConcurrentMap<T, T> pool, T value) {
+        if (value == null) {
+            return null;
+        }
+        T shared = pool.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (pool.size() >= POOL_LIMIT) {
+            return value;
+        }
+        shared = pool.putIfAbsent(value, value);
+        return shared == null ? value : shared;
     }
     public String getOrderNo() {
         return orderNo;
